The CPU frequency helper reads only the first core's maximum frequency. On phones with big and little cores the first core is often a slow one, so the reported speed understates the device. The helper should report the highest maximum frequency among all cores. It should still return 0 when nothing can be read, so the value sent with update requests reflects what the device can actually do.

Today getMaxCpuFreq opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, parses the first line as kHz and returns it. Any failure returns 0. On a uniform CPU that is fine. On heterogeneous designs, cpu0 usually belongs to the low-power cluster and the fast cores come later in the numbering. For example, a device whose cpu0 tops out at 1800000 and whose cpu4 tops out at 2400000 reports 1800000 now. The update platform code exposes this number as the device's CPU speed, so it systematically undersells such phones.

The fix is to look at every core. I list /sys/devices/system/cpu and keep only entries whose name matches cpu followed by digits. That skips siblings such as cpufreq and cpuidle, which also start with "cpu". For each core I read cpufreq/cpuinfo_max_freq and keep the largest value. For the example above the result becomes 2400000; a single-cluster device with 1300000 on every core still gets 1300000. The existing read-and-parse logic moves into a small private helper that takes a File and keeps the old contract: a missing file, an empty file or unparsable text gives 0. I could instead read /sys/devices/system/cpu/present and walk the range it names. However, that means parsing range syntax like "0-3,6" for no real gain. A directory listing filtered by a precompiled Pattern is simpler and needs only one new import, java.util.regex.Pattern.

There are some edge cases. Offline cores on some kernels have no cpufreq directory; the helper returns 0 for them and Math.max ignores them. A negative parse result likewise never beats the starting 0. If listFiles returns null, or no core yields a positive value, I fall back to reading cpu0 directly. Some sandboxes allow reading individual sysfs files while refusing directory listings, so this fallback means the new code never reports less than the old code did. When nothing at all is readable the result is still 0, which matches the existing comment and what callers expect.

Nothing else in the class needs to change. The public signature stays as an int-returning static method with no arguments, so the caller that returns it keeps compiling. The javadoc changes to say the value is the maximum over all cores. The comment about failure cases moves with the parsing code into the helper, where it is still true. The directory path and the name Pattern become private constants next to the method.

A test should check that only cpuN entries are read, using a fake tree that also contains cpufreq and cpuidle. It should check that the largest value wins regardless of listing order. It should check that a core without a frequency file is skipped rather than zeroing the result. Finally, it should check that an unreadable tree still yields 0.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -252,13 +253,30 @@
 		}
 	}
 
-	/**
-	 * CPU 最高频率(kHz), 读不到时为 0
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+	private static final Pattern CPU_NAME = Pattern.compile("cpu\\d+");
+
+	/**
+	 * 所有核心中 CPU 最高频率(kHz), 都读不到时为 0
 	 */
 	public static int getMaxCpuFreq() {
+		int max = 0;
+		File[] cpus = new File(CPU_DIR).listFiles();
+		if (cpus != null) {
+			for (File cpu : cpus) {
+				// Skips entries such as cpufreq and cpuidle, which share the "cpu" prefix.
+				if (CPU_NAME.matcher(cpu.getName()).matches()) {
+					max = Math.max(max, readMaxFreq(new File(cpu, "cpufreq/cpuinfo_max_freq")));
+				}
+			}
+		}
+		// The directory may not be listable even when cpu0's file is readable.
+		return max > 0 ? max : readMaxFreq(new File(CPU_DIR, "cpu0/cpufreq/cpuinfo_max_freq"));
+	}
+
+	private static int readMaxFreq(File file) {
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+			BufferedReader reader = new BufferedReader(new FileReader(file));
 			try {
 				return Integer.parseInt(reader.readLine().trim());
 			} finally {
